A sticker on the edit frame can be moved with one finger, but it can only be resized with the small corner control. Two fingers on the sticker body do nothing useful today. Worse, if the first of two fingers is lifted, the sticker jumps by the distance between them. A quick two-finger tap also counts as a click. Pinching the body should make the sticker larger or smaller, within the same minimum as the corner control. Lifting fingers mid-gesture should never make it jump, and a gesture with a second finger should never count as a click.

The body's touch handling in onTouchEvent only knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every position it reads comes from event.getRawX() and event.getRawY(). Those calls report the pointer at index 0 only. As long as one finger is on the sticker, that is exactly the finger that went down, and the drag is correct. With a second finger things go wrong in two ways.

First, a second finger is simply ignored. ACTION_POINTER_DOWN falls through the switch, and the method still returns true. Whatever the second finger does has no effect, so the natural gesture for scaling a sticker is dead.

Second, when the first finger lifts while the other stays down, the remaining finger becomes index 0. getRawX() now reports its position. Yet downX, downY and the start translation still describe the first finger. The next ACTION_MOVE computes dx and dy against the old start point, and the sticker leaps by the offset between the two fingers. For example, suppose the first finger went down at raw (100, 200) and the second rests at (300, 200). Lifting the first finger makes the next move report about (300, 200). That gives dx of 200, and the sticker jumps 200 px sideways, since 200 is far beyond the slop.

There is also a smaller oddity. dragged is only set by movement past touchSlop. A two-finger tap that does not move therefore reaches ACTION_UP with dragged false and calls performClick(). A click is not what someone meant who set two fingers down.

The fix I want is a real pinch on the body. While two or more fingers are down, their distance apart scales the side of the square sticker. The side is measured against the distance and the side at the moment the pinch starts, just as the resize control measures each move from startWidth rather than from the last move. With a side of 300 px and fingers going from 100 px to 150 px apart, the new side is 300 * 150 / 100 = 450. Going from 100 px to 20 px apart would give 60, which is then clamped to minSize. Under the present lines, none of this happens: the side stays 300 whatever the fingers do.

The clamp and the actual write-back of the layout size belong in one place. The resize control's listener currently sets params.width to Math.max(minSize, ...), copies it into params.height and calls setLayoutParams. I move exactly that into a private resizeTo(int side). The control calls it with (int) (startWidth + delta), and the pinch calls it with the rounded scaled side. Both gestures then obey the same lower limit and keep the sticker square. The control's behaviour does not change: from 300 px, a drag of +40 and +20 still gives 330. The control still reads the side at touch-down from getLayoutParams() into startWidth. Only the comment about editing params in place moves into resizeTo's javadoc, where it is still true.

For dragging, I keep the sticker glued to one finger by id rather than by index. A new activePointerId field records event.getPointerId for the finger the drag follows. Each ACTION_MOVE looks that finger up with findPointerIndex and skips the move if it is gone. There is one difficulty: getRawX(int) does not exist on older platform levels, and the file only uses the argument-less form. I therefore compute a pointer's screen position as event.getX(index) + event.getRawX() - event.getX(). The difference between screen and view coordinates is the same for every pointer in one event, because the sticker is only ever translated, never rotated or scaled as a view. For index 0 the expression reduces exactly to getRawX(), so a one-finger drag gives the same numbers as today. A touch at (100, 200) moved to (106, 206) is still about 8.5 px from its start. With a slop of 8 it still starts a drag, and the translation still grows by 6 and 6. The span between two fingers needs no such correction, because the offset cancels in the difference, so it uses getX and getY directly.

Restarting is the key to avoiding jumps. A small startDrag(event, index) sets activePointerId, downX and downY from the given pointer, and it takes the sticker's present translation as the new start. ACTION_DOWN uses it with index 0, which is the same assignments as today. A matching startPinch(event, skipIndex) sets pinching, records startSpan and reads the present side into startWidth. On ACTION_POINTER_DOWN I call startPinch with no pointer skipped, and I set dragged to true so the gesture can no longer end in a click. A third finger simply re-baselines the pinch at the current side, so the size does not jump either. On ACTION_POINTER_UP the lifting pointer is still part of that event. If more than two pointers are present, at least two remain, and the pinch restarts from the first two pointers other than the lifting one. Those pointers are indices 0 and 1 in the events that follow, which is exactly what ACTION_MOVE measures. If only two are present, one finger remains: pinching ends and startDrag restarts from the remaining finger, so the sticker stays where it is and then follows that finger. dragged stays true, so small moves after the pinch move the sticker at once rather than waiting for the slop again.

Choosing the two pointers while skipping one takes a little care. The first pointer is index 1 if index 0 is skipped and index 0 otherwise. The second is index 2 if index 0 or 1 is skipped and index 1 otherwise. With no skip (-1) that gives 0 and 1; skipping 0 gives 1 and 2; skipping 1 gives 0 and 2; skipping 2 gives 0 and 1. It is only called where at least two pointers remain.

I also considered a ScaleGestureDetector. It would hide the span bookkeeping, but it brings its own focus and threshold logic. It also reports a scale factor relative to the last event, which invites exactly the rounding drift that the existing code avoids by measuring from a start value. The manual version mirrors the style already used for the translation and the resize control, and it keeps everything inside one switch.

Two edge cases need guards. Two fingers landing on the same point give a startSpan of 0, so the pinch only resizes while startSpan is positive and otherwise leaves the side alone. ACTION_CANCEL is currently not handled; I add a case that clears pinching and the active id, so a cancelled gesture leaves no stale state. ACTION_DOWN also resets pinching, and the new fields carry javadoc in the same manner as the existing ones. downX, downY and startWidth stay shared with the resize control. A resize-control touch-down still overwrites them exactly as today, which only matters if someone pinches the body and drags the control at once. In that unusual case the last started gesture wins.

The comments have to follow. The header and class javadoc describe pinching and the shared limit. The javadoc on dragged says it is also set by a second finger. The closing comment in onTouchEvent names the pointer events as well. The click comment on ACTION_UP now says a release without a drag or a second finger becomes a click. That is the one change a caller with an OnClickListener on the sticker may notice: two-finger taps no longer click. StickerImageView as a subclass and the listener in EditImage keep working unchanged, since onStickerTouch is still called on every ACTION_DOWN and no public name changes.

A test should pin down several things. A one-finger drag still translates by the raw offset after the slop. A pinch from 100 px to 150 px apart on a 300 px sticker yields a 450 px square. A pinch that shrinks far yields minSize. Lifting the first of two fingers and then moving the other leaves the translation unchanged at the moment of lifting. A two-finger tap without movement does not call performClick.

@@ -1,8 +1,10 @@
 /*
  * Frames a subclass's main view with a margin of half a control on every side, so that the corner
- * controls sit across the border line rather than over the content. Touches on the body move the
- * sticker by translation, while the resize control's touch listener changes the layout width and
- * height; both gestures record their raw start point in the shared downX and downY fields. The
+ * controls sit across the border line rather than over the content. One finger on the body moves
+ * the sticker by translation, and two fingers on the body pinch it larger or smaller; the resize
+ * control's touch listener also changes the layout width and height. Drags and the resize control
+ * record their raw start point in the shared downX and downY fields, and both kinds of resize
+ * start from the shared startWidth and pass through the same size limit. The
  * delete control removes this view from its parent. setControlItemsHidden hides the border, which
  * onDraw draws, together with both controls.
  */
@@ -23,8 +25,9 @@
 
 /**
  * A sticker on the edit frame: a main view inside a border, with a delete control at its top left
- * and a resize control at its bottom right. Dragging the sticker moves it; a touch first tells
- * the listener, and a touch that ends without a drag counts as a click.
+ * and a resize control at its bottom right. Dragging the sticker moves it and pinching it with
+ * two fingers resizes it; a touch first tells the listener, and a touch that ends without a drag
+ * or a second finger counts as a click.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -41,14 +44,32 @@
     private final int touchSlop;
     private boolean controlsHidden;
     /**
-     * Set once a touch moves past the slop, and it stays set for the rest of that gesture, so
-     * small moves after a drag still move the sticker.
+     * Set once a touch moves past the slop or a second finger lands, and it stays set for the
+     * rest of that gesture, so small moves after a drag still move the sticker and a pinch never
+     * ends in a click.
      */
     private boolean dragged;
     /**
-     * Shared by body drags and resizes, and each ACTION_DOWN overwrites them.
+     * True while two or more fingers rest on the body; their distance apart then sets the side,
+     * and the sticker does not move.
+     */
+    private boolean pinching;
+    /**
+     * The id of the finger a body drag follows; its index can shift when other fingers lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Shared by body drags and resizes, and each ACTION_DOWN overwrites them; a body drag also
+     * restarts them when a finger lifts.
      */
     private float downX, downY, startTranslationX, startTranslationY;
+    /**
+     * The distance between the pinching fingers at the start of a pinch.
+     */
+    private float startSpan;
+    /**
+     * The side at the start of a resize, whether by the resize control or by a pinch.
+     */
     private int startWidth;
 
     protected StickerView(Context context, StickerListener listener, View mainView) {
@@ -89,8 +110,7 @@
         scaleControl.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The params are edited in place, and setLayoutParams then asks for a new layout
-                // at the changed size.
+                // Only the side at touch-down is read here; resizeTo writes the new side back.
                 ViewGroup.LayoutParams params = getLayoutParams();
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     downX = event.getRawX();
@@ -103,9 +123,7 @@
                     float delta = (event.getRawX() - downX + event.getRawY() - downY) / 2;
                     // E.g. from a side of 300 px, a drag of +40 in x and +20 in y gives a delta of
                     // 30 and a side of 330; a drag up and to the left stops shrinking at minSize.
-                    params.width = Math.max(minSize, (int) (startWidth + delta));
-                    params.height = params.width;
-                    setLayoutParams(params);
+                    resizeTo((int) (startWidth + delta));
                 }
                 // Consumes every event, so the body's drag handling never sees a resize gesture.
                 return true;
@@ -131,6 +149,17 @@
     }
 
     /**
+     * Sets the side of the square sticker, never below minSize. The params are edited in place,
+     * and setLayoutParams then asks for a new layout at the changed size.
+     */
+    private void resizeTo(int side) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.max(minSize, side);
+        params.height = params.width;
+        setLayoutParams(params);
+    }
+
+    /**
      * Hides or shows the border and both controls.
      */
     public void setControlItemsHidden(boolean hidden) {
@@ -158,14 +187,32 @@
                 // The listener hears every touch-down, including those that go on to become drags.
                 listener.onStickerTouch();
                 dragged = false;
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                pinching = false;
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any further finger makes the gesture a pinch between the first two fingers, and
+                // such a gesture never ends in a click.
+                dragged = true;
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                if (pinching) {
+                    // The side scales with the fingers' distance apart, measured against the
+                    // distance and side at the start of the pinch; e.g. a side of 300 px with the
+                    // fingers going from 100 px to 150 px apart becomes 450 px.
+                    if (startSpan > 0) {
+                        resizeTo(Math.round(startWidth * span(event, -1) / startSpan));
+                    }
+                    break;
+                }
+                // Follows the drag finger by id, as its index shifts when other fingers lift.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // Math.hypot gives the straight-line distance; e.g. with a slop of 8 px, a move of
                 // 5, 5 (about 7.1) is still a tap, while 6, 6 (about 8.5) starts a drag.
                 if (dragged || Math.hypot(dx, dy) > touchSlop) {
@@ -176,15 +223,81 @@
                     setTranslationY(startTranslationY + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers remain, so the pinch goes on from their distance and the
+                    // present side.
+                    startPinch(event, upIndex);
+                } else {
+                    // One finger remains, and the drag starts afresh from where it rests, so the
+                    // sticker does not jump to it.
+                    pinching = false;
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away, so the sticker keeps its place and size.
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
-                    // A release without a drag becomes a click, which runs any OnClickListener set
-                    // on the sticker.
+                    // A release without a drag or a second finger becomes a click, which runs any
+                    // OnClickListener set on the sticker.
                     performClick();
                 }
                 break;
         }
-        // Returning true claims the whole gesture, so the MOVE and UP events keep coming here.
+        // Returning true claims the whole gesture, so the MOVE, POINTER and UP events keep coming
+        // here.
         return true;
     }
+
+    /**
+     * Starts or restarts a body drag from the pointer at the given index, taking the sticker's
+     * present translation as the new start.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two pointers other than the one at skipIndex,
+     * which is -1 when no pointer is leaving.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        pinching = true;
+        startSpan = span(event, skipIndex);
+        startWidth = getLayoutParams().width;
+    }
+
+    /**
+     * The screen x of one pointer. getRawX reports only the first pointer, but every pointer in
+     * an event shares the same offset between view and screen coordinates.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The screen y of one pointer, found as in rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * The distance between the first two pointers other than the one at skipIndex. Local
+     * coordinates serve here, as the offset to the screen cancels out.
+     */
+    private static float span(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
 }
